With a screen reader, each condition tile is read as loose fragments, and a redacted tile still announces the texts that its placeholder blocks cover. Each tile should be announced as one item, and a redacted tile should stay silent, so that spoken output matches the screen.

The Column of a tile carries only a background and padding on top of the modifier it receives, so the tile itself adds nothing to the semantics tree. Its inner elements therefore reach TalkBack as separate stops. Redaction turns those inner elements into blocks, but that is a matter of drawing. Nothing on the Column removes their semantics, so the covered texts are most likely still announced.

Both cases belong on the Column, because it is the one element that encloses everything in the tile. When `redacted` is false, `semantics(mergeDescendants = true)` joins the descendants into one node. When it is true, `clearAndSetSemantics` with an empty block drops their semantics and puts nothing in their place. I could instead clear semantics inside `redactionModifier`, but that would repeat the work on every element and still leave the unredacted tile in fragments. I also don't want to compose a spoken sentence by hand, since the merged texts should already be the translated ones and any word order of mine would need its own translation.

Take a tile with the title "Temperature" and the value "72°". At present an unredacted tile gives two separate stops, and with the new modifier it gives one stop that reads both. With `redacted` set to true, the same two texts can be reached today, and afterwards the tile offers nothing to focus. Measurement and drawing don't change, because semantics modifiers affect neither, and the background and the 12 dp padding stay as they are.

There is one side effect for UI tests. A text lookup in the default merged tree will match the tile node instead of the single text, and it will find nothing in a redacted tile. I still have to check whether any existing test relies on that. A new test should pin down that title and value sit on the same merged node when `redacted` is false, and that neither is found when it is true.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -87,10 +89,20 @@
             )
         }
     }
+    // Makes the spoken output of a screen reader match what the tile shows.
+    val tileSemantics = when {
+        // The blocks only cover the texts visually, so their semantics are cleared as well. The
+        // tile then offers nothing to focus or announce.
+        redacted -> Modifier.clearAndSetSemantics { }
+        // Title, value and legend are announced together as one item instead of one stop each.
+        else -> Modifier.semantics(mergeDescendants = true) { }
+    }
+
     // The tile background and 12 dp padding sit outside the redaction, so only the inner elements
     // turn into blocks.
     Column(
         modifier = modifier
+            .then(tileSemantics)
             .background(
                 color = getAppColors().koala10,
                 shape = RoundedCornerShape(TILE_CORNER),
